When one of the observed LiveData sources changes, `onFieldChange` passes the event to one of three private handlers. Their bodies are identical except for the dirty bit they set, and none of them uses the LiveData argument it receives. Keep this logic in one place, so that the mapping from local field id to dirty bit is easy to read. Return values and the bits set must stay the same.

Today `onFieldChange` switches on `localFieldId` and calls `onChangeCameraViewModelMediaAddedAt`, `onChangeCameraViewModelModeLive` or `onChangeCameraBottomViewModelSegmentPosition`. Each of them checks `fieldId` against `BR._all`, ORs one constant into `dirtyFlags` under `synchronized(this)` and returns true, or returns false for any other field. Only the constant differs: 0x1, 0x2 or 0x4. To learn which bit belongs to which id, I have to follow three calls into three bodies and compare them. A fourth source would mean copying the whole block again, with the risk of leaving the old bit in the copy.

I want a single private handler that takes the `fieldId` and the bit to set, with the bit written directly in each branch of `onFieldChange`. The id and its bit then sit next to each other, right under the comment that says which source each id stands for. I considered computing the bit as 1 shifted left by `localFieldId`, which happens to fit ids 0, 1 and 2. However, that would tie the bit layout to the registration order by coincidence, and it would need its own range check for unknown ids. Explicit constants are safer and easier to search for.

The LiveData parameter goes away, because no handler reads it. With it go the three casts of `object` to `LiveData<*>?` and the import that I expect only those signatures and casts need; a compile will confirm that. In theory this changes one thing: an argument of another type used to fail on the cast and would now be accepted. In practice the comment in `onFieldChange` says that the ids come from `updateLiveDataRegistration`, so the object should always be a LiveData or null, and the cast protects nothing.

Two inputs show that the results match. Take `dirtyFlags` at 0 and a call with `localFieldId` 1 and `fieldId` equal to `BR._all`. The present code enters the mode handler, sets `dirtyFlags` to 0x2 and returns true. The new code passes 0x2 to the shared handler and ends with the same flags and the same result. If `localFieldId` is 2 and `fieldId` is anything other than `BR._all`, both versions return false and leave `dirtyFlags` alone. An unknown id such as 3 matches no branch and still falls through to the final `return false`.

The lock has to stay around the read and write of `dirtyFlags`, since two changes arriving together could otherwise lose a bit. The bit must also be combined with `or` rather than assigned, so that earlier pending changes survive. A test should call `onFieldChange` for ids 0, 1 and 2 with `BR._all` and expect 0x1, 0x2 and 0x4, starting from cleared flags each time. It should also make two calls in a row and expect both bits to be set, and it should check that a different `fieldId` and an unknown id each return false with the flags untouched.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.ib.camera.mark.BR
 import com.alibaba.ib.camera.mark.R
@@ -75,47 +74,23 @@
         // stateLive, 1 modeLive, 2 segmentPosition.
         when (localFieldId) {
             0 -> {
-                return onChangeCameraViewModelMediaAddedAt(`object` as LiveData<*>?, fieldId)
+                return onLiveDataChange(fieldId, 0x1)
             }
             1 -> {
-                return onChangeCameraViewModelModeLive(`object` as LiveData<*>?, fieldId)
+                return onLiveDataChange(fieldId, 0x2)
             }
             2 -> {
-                return onChangeCameraBottomViewModelSegmentPosition(`object` as LiveData<*>?, fieldId)
+                return onLiveDataChange(fieldId, 0x4)
             }
         }
         return false
     }
 
-    private fun onChangeCameraViewModelMediaAddedAt(cameraViewModelMediaAddedAt: LiveData<*>?, fieldId: Int): Boolean {
+    private fun onLiveDataChange(fieldId: Int, dirtyFlag: Long): Boolean {
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeCameraViewModelModeLive(cameraViewModelModeLive: LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeCameraBottomViewModelSegmentPosition(cameraBottomViewModelSegmentPosition: LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4
+                    dirtyFlags = dirtyFlags or dirtyFlag
                 }
                 return true
             }
